The splash screen has two ways into the main page: the countdown or skip path and the service check that runs at start-up. Both repeat the same steps. Each checks whether the play service is cached yet, starts it and posts a delayed fallback if not, and otherwise opens the main page and finishes. The steps are copied with small differences in order and in whether the splash flag is saved, so it is hard to tell which differences are intended. Consolidate this flow so it is written once. Every path must keep its current outcome.

Right now `pagerstart` and `checkService` have the same outline. Each asks `AppCache.getPlayService()` whether the service is cached. If it is not, each calls `startService()` and posts a `Runnable` on `mHandler`. If it is, each calls `startMainActivity()` and `finish()` right away. The copies differ in only a few places. The fallback delay is 1000 ms in one and 5000 ms in the other. The `pagerstart` fallback also calls `bindService()` and clears `mHandler` before leaving. The immediate branch of `pagerstart` never writes the `"splash"` preference, while every other exit writes it as 1. Because the outline is copied, those differences are hard to see and easy to break when one copy changes.

I plan two small private helpers. The first opens the main page, writes `"splash"` as 1 only when asked, and finishes. The second holds the shared branch. It takes the fallback runnable, the delay and whether the immediate exit should mark the splash as shown. When the service is missing, it starts the service and posts the fallback. When the service is cached, it calls the first helper. After that, `pagerstart` and `checkService` each reduce to one call. The things that really differ between them become arguments: the delay, the fallback body and the flag.

I thought about going further and adding more flags to the helper, for rebinding and for clearing the handler, so that no runnable needs to be passed in. That would turn one readable method into a set of booleans that only two callers use. Passing the fallback as a `Runnable` keeps the one unusual step, rebinding and clearing pending callbacks, written in plain code at the only place that needs it. I also thought about moving the skip button's own `"splash"` write into `pagerstart`. But the click handler writes it at once, even when the main page opens only a second later, and moving it would delay or lose that write if the activity closed first. So the click handler stays as it is.

The fallback in `pagerstart` currently runs `bindService()`, `startMainActivity()`, `mHandler.removeCallbacksAndMessages(null)`, saves the flag and then finishes. In the new version it runs `bindService()`, clears the handler, and then calls the helper, which starts the main page, saves the flag and finishes. Everything happens on the main thread inside one callback, so clearing the handler just before the main page is started instead of just after makes no observable difference. The 5 s fallback from `checkService` is still dropped before it can fire. The immediate branch of `checkService` now saves the flag before `finish()` instead of after it. `finish()` only marks the activity as finishing, so the saved value is the same. The comment about dropping the 5 s fallback stays with the call it describes and remains true.

Example one: the service is not cached at start-up and the countdown reaches zero after three ticks. Today `pagerstart` starts the service, and 1000 ms later it binds again, opens the main page, clears the handler, saves `"splash"` as 1 and finishes. With the helpers the same calls happen with the same delay. The only change is that the handler is cleared just before the main page opens.

Example two: the service is already cached when `checkService` runs. Today it opens the main page, finishes and saves `"splash"` as 1. Afterwards it opens the main page, saves 1 and finishes. If the service becomes cached between start-up and the end of the countdown, `pagerstart` still opens the main page and finishes without writing the flag, because it passes false.

Nothing outside these methods changes. The presenter callbacks `initData` and `getrefreshToken` keep their signatures. `startService()`, `bindService()` and `startMainActivity()` are called exactly as before. `onDestroy` still cancels the timer and clears both handlers.

A test should pin down the stored `"splash"` value on each exit: the 5 s fallback, the 1 s fallback, and the immediate exits with and without a cached service. It should check that the immediate exit from `pagerstart` leaves a stored 0 unchanged, and that the main page is started only once when the countdown fallback fires before the 5 s one.

@@ -210,48 +210,28 @@
     }
 
     private void pagerstart() {
-        if (AppCache.getPlayService()==null){
-            startService();
-            //连接超时
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindService();
-                    startMainActivity();
-                    // Also drops the 5 s fallback posted by checkService, so the main page is not
-                    // started a second time.
-                    mHandler.removeCallbacksAndMessages(null);
-                    SharedPreferencesUtils.setParam(SplashingActivity.this,"splash",1);
-                    finish();
-                }
-            },1000);
-        }else{
-            startMainActivity();
-            finish();
-        }
+        enterMainWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                bindService();
+                // Also drops the 5 s fallback posted by checkService, so the main page is not
+                // started a second time.
+                mHandler.removeCallbacksAndMessages(null);
+                openMainAndFinish(true);
+            }
+        },1000,false);
     }
 
     /**
      * 检查服务
      */
     private void checkService() {
-        if (AppCache.getPlayService()==null){
-            startService();
-            //连接超时
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                    SharedPreferencesUtils.setParam(SplashingActivity.this,"splash",1);
-                    finish();
-                }
-            },5000);
-        }else{
-            startMainActivity();
-            finish();
-            SharedPreferencesUtils.setParam(SplashingActivity.this,"splash",1);
-        }
-
+        enterMainWhenServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                openMainAndFinish(true);
+            }
+        },5000,true);
     }
 
     /**
@@ -290,6 +270,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the play service and posts the fallback when it is not cached yet; otherwise
+     * opens the main page at once.
+     */
+    private void enterMainWhenServiceReady(Runnable fallback, long delayMillis, boolean markShown) {
+        if (AppCache.getPlayService()==null){
+            startService();
+            //连接超时
+            mHandler.postDelayed(fallback,delayMillis);
+        }else{
+            openMainAndFinish(markShown);
+        }
+    }
+
+    /**
+     * Opens the main page, records the splash as shown when asked, and closes this activity.
+     */
+    private void openMainAndFinish(boolean markShown) {
+        startMainActivity();
+        if (markShown){
+            SharedPreferencesUtils.setParam(SplashingActivity.this,"splash",1);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (mPlayServiceConnection != null) {
